The tap handling in the promo row holder is more roundabout than it needs to be. Each of the two taps goes through its own private helper that receives the listener as an argument, shadowing the holder's own listener field, along with a View argument it never reads. The two helpers differ only in which listener method they call. The plumbing should be flattened so each tap's route to the listener can be read in one place. The view references that never change after construction should say so. Callers must see exactly the same callbacks, items and positions as today.

Today the constructor wires the row and the action button to two lambdas. Each lambda calls a private method, onRootClick or onButtonClick, and passes it the constructor's listener parameter and the tapped View. Those methods then call onPromoClick or onPromoButtonClick with the temple field and getAbsoluteAdapterPosition(). The two methods have the same shape. Their listener parameter shadows the listener field, so a reader has to work out which listener is meant. Their View parameter is never used. The only real content of each helper is one listener call.

The simplest honest shape is to let each lambda make that call itself. Inside the constructor, the name listener already refers to the constructor parameter, and the lambdas capture it today and pass it along. Calling it directly from the lambda therefore keeps the same listener object, the same method and the same arguments. The indirection goes away and nothing is added. temple is not a constructor parameter, so inside the lambdas it still names the field. It is still read at tap time, which keeps the behaviour the header comment describes: taps pass whatever item bind stored last, and null before the first bind.

I considered folding the two helpers into one method with a flag that chooses between the button and the row. That would still leave a branch whose only job is to pick one of two calls, and a boolean argument that reads worse at the call site than the two plain method names. I also considered having the lambdas read the listener field instead of the captured parameter. The field is package-private and not final, so code elsewhere in the package could in principle reassign it. Reading it would quietly change which listener receives taps in that case. Keeping the captured parameter is exactly what the code does now, so I stay with it. The field itself stays, since other code may rely on it.

The comment about getAbsoluteAdapterPosition returning NO_POSITION (-1) sits inside onRootClick, and it applies equally to the button tap. I move it next to the wiring, where it covers both calls. The code still forwards -1 unchanged, as it does now, so the comment stays true and no guard is added. Skipping -1 would change what TempleListFragment receives, and this is meant to be a pure restructuring.

Two smaller simplifications serve the same readability goal. The four view fields, titleView, actionButton, subtitleView and thumbnail, are private and assigned only in the constructor, so marking them final states that rebinding never swaps views. In bind, every property is read from the temple parameter except the image location, which goes through this.temple. That is the same object, because it was assigned at the top of bind. Reading temple.getLocation() makes the method consistent and removes a moment of doubt about whether the two could differ.

Take an example. A row is bound to item A and sits at adapter position 3. Tapping the row today goes lambda, then onRootClick(listener, v), then listener.onPromoClick(A, 3). After the change it goes lambda, then listener.onPromoClick(A, 3). Now suppose A's row has just been removed and a layout has not yet run, and the user taps the action button. Today that yields onPromoButtonClick(A, -1), and afterwards it still yields onPromoButtonClick(A, -1). A tap before any bind passes null as the item in both versions.

Nothing outside the holder needs to change. TempleAdapter still constructs it with (view, listener) and calls bind(item, imageLoader, options). TempleListFragment still implements both interface methods with the same signatures. The interface, the constructor, bind and the package-private fields keep their names and visibility.

A test should pin down the routing. A row tap must reach onPromoClick and never onPromoButtonClick, and a button tap the reverse. Each must carry the item from the most recent bind, so rebinding a holder from A to B and then tapping must report B. Each must carry the adapter position as reported, including -1 for a detached holder. One more case should check that a tap before the first bind passes null rather than throwing.

@@ -20,10 +20,10 @@
 class PromoViewHolder extends RecyclerView.ViewHolder {
 
 	FeatureItem temple;
-	private TextView titleView;
-	private TextView actionButton;
-	private TextView subtitleView;
-	private ImageView thumbnail;
+	private final TextView titleView;
+	private final TextView actionButton;
+	private final TextView subtitleView;
+	private final ImageView thumbnail;
 	PromoClickListener listener;
 
 	public interface PromoClickListener {
@@ -39,19 +39,12 @@
 		actionButton = itemView.findViewById(R.id.action_button);
 		subtitleView = itemView.findViewById(R.id.subtitle_view);
 		thumbnail = itemView.findViewById(R.id.image_view);
-		itemView.setOnClickListener(v -> onRootClick(listener, v));
-		actionButton.setOnClickListener(v -> onButtonClick(listener, v));
-
-	}
-
-	private void onRootClick(PromoClickListener listener, View v) {
-		// getAbsoluteAdapterPosition gives NO_POSITION (-1) when the row has been removed or the
-		// data set has changed since the last layout.
-		listener.onPromoClick(temple, getAbsoluteAdapterPosition());
-	}
-
-	private void onButtonClick(PromoClickListener listener, View v) {
-		listener.onPromoButtonClick(temple, getAbsoluteAdapterPosition());
+		// Both taps report the item from the last bind. getAbsoluteAdapterPosition gives
+		// NO_POSITION (-1) when the row has been removed or the data set has changed since the
+		// last layout.
+		itemView.setOnClickListener(v -> listener.onPromoClick(temple, getAbsoluteAdapterPosition()));
+		actionButton.setOnClickListener(
+				v -> listener.onPromoButtonClick(temple, getAbsoluteAdapterPosition()));
 	}
 
 	
@@ -64,7 +57,7 @@
 		// The loader tracks requests by the wrapped view, so rebinding a recycled row replaces its
 		// earlier image request instead of letting that image land here.
 		ImageViewAware imageAware = new ImageViewAware(thumbnail, false);
-		imageLoader.displayImage(this.temple.getLocation(), imageAware, options);
+		imageLoader.displayImage(temple.getLocation(), imageAware, options);
 
 	}
 
